A pull refresh or a push opened on the goods list starts a fresh page-1 load even while an earlier request is still running, and nothing stops the older answer from landing afterwards. A load-more that returns after a refresh appends its goods to the new list and moves the page counter past pages never shown. A late error overwrites the footer and ends the refresh spinner early. A refresh or a new intent should take over from whatever is in flight, so that only the newest request's answer or error reaches the list and its footer.

Today every entry point funnels into loadPage, which sets loading, resets the footer through adapter.setLoadState, builds the parameter map and subscribes to getGoodsList. Both callbacks unconditionally clear loading, stop the refresh spinner and write into the adapter. The success callback clears the goods when requested is 1, appends the answer, sets page to requested and recomputes hasMore. The error callback sets footer code 4 with loaded false. Nothing remembers which request a callback belongs to.

The guards against overlap are one-sided. onLazyLoad and onLoadMore both check !loading, so those two never start a second request. onRefresh and onNewIntent call loadPage(1) directly, with no check, and that is the right thing for them to do: a pull refresh must not be silently ignored while the spinner turns, and a pushed intent must show its goods. The consequence is that a page-1 load can be started while a load-more or another page-1 load is still out, and both answers then arrive and are applied in whatever order the network returns them.

An example with a total of 14 shows the damage. After two pages, 12 goods are held, page is 2, hasMore is true. The user scrolls, load-more asks for page 3, and before it answers the user pulls to refresh. If the refresh answer arrives first, the list is cleared and holds 6 goods with page 1. Then the page 3 answer adds its 2 goods, giving 8, sets page to 3, and since 8 is less than 14, hasMore stays true. The next load-more asks for page 4, and goods 7 to 12 are never shown. If instead the page 3 answer arrives first, it clears loading while the refresh is still pending, but 14 goods are then held, so hasMore is false and no load-more can start page 4 before the refresh answer replaces the list. A superseded request that fails is just as bad: it calls setRefreshing(false) while the newer refresh is still running and puts footer code 4 with loaded false over whatever the newer answer set.

The fix I want is that the latest request owns the list. The subscribe call returns an rx Subscription, which I keep in a field named request. At the top of loadPage, before loading is set, any request still held is unsubscribed and the field is cleared; then the new chain's subscription is stored. Each callback sets request back to null next to loading = false, so a finished request is never unsubscribed later and the field only ever holds something still running. Because onLazyLoad and onLoadMore only call loadPage when loading is false, in practice only the page-1 loads from onRefresh and onNewIntent find a request to drop; I still make the drop unconditional in loadPage so the rule holds no matter who calls it.

In the same example under the new lines, the refresh unsubscribes the page 3 request. Its callbacks do not run, so the list ends at the 6 goods of page 1, page is 1, and the next load-more correctly asks for page 2. If a second pull refresh lands while the first is still out, the first is dropped in the same way and only the second answer clears and fills the list. A dropped request that would have failed leaves the footer and spinner alone.

I considered two alternatives the code suggests. One is to give onRefresh and onNewIntent the same !loading guard; that would leave a pull-to-refresh spinner running with no request behind it and would throw away a pushed intent, which is worse than the present behaviour. The other is a generation counter captured by each callback and compared before applying anything. That also works, but the dropped request keeps using the network and both callbacks need an extra check; unsubscribing stops the HTTP work and keeps the callbacks as they are, apart from clearing the field.

The ordering matters in one spot. The assignment to request happens when subscribe returns, and the callbacks are delivered through observeOn on the main thread, which probably posts them rather than running them inline, so a callback's request = null should always come after the assignment. Unsubscribing also happens on the main thread, from onRefresh or onNewIntent, so a dropped chain has no chance to deliver a value between the check and the unsubscribe. The new request sets loading to true right after the drop, which keeps onLoadMore and onLazyLoad blocked exactly as before.

Nothing else about a single request changes: the parameter map, the page and size values, the footer codes 0, 1, 4 and end_state, and the newInstance arguments all stay as they are, so callers passing end states such as 2, 7 or 10 see the same footers. The comments need mending where they describe the coordination: the header should say that refresh and new intents drop a running request, the loading field note remains true, the new field gets its own note, and onRefresh and onNewIntent should say they take over from a request in flight.

A test should pin down the example above: with 12 goods held and a page 3 request pending, a refresh followed by answers for page 1 and then page 3 must leave 6 goods, page 1 and footer code 1. It should also check that a superseded request's error leaves the footer the newer answer set, and that two refreshes in a row apply only the second answer.

@@ -4,7 +4,8 @@
  * it. Three fields coordinate this: page is the last page received, loading blocks overlapping
  * lazy loads and load-mores, and hasMore stays true while fewer goods are held than the server's
  * total. Each request sets the adapter's footer code and loaded flag at its start and again in its
- * callback.
+ * callback. A refresh or new intent doesn't wait for a running request: it drops it, so only the
+ * newest request's answer or error reaches the list and its footer.
  */
 package com.valnetec.shoppingguide.page.goodslist;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -60,6 +62,11 @@
      */
     private boolean loading;
     private boolean hasMore;
+    /**
+     * The request in flight, or null once its answer or error has arrived. A new load unsubscribes
+     * it first, so a superseded answer never reaches the adapter.
+     */
+    private Subscription request;
 
     /**
      * @param filters request parameters that pick the goods, e.g. cid or keyword
@@ -111,7 +118,8 @@
 
     @Override
     public void onRefresh() {
-        // Starts again from page 1; its answer replaces the whole list.
+        // Starts again from page 1; its answer replaces the whole list. A load-more or an earlier
+        // refresh still running is dropped, so its late answer can't append to the new list.
         loadPage(1);
     }
 
@@ -124,7 +132,8 @@
     }
 
     /**
-     * A push handed on to this page shows its goods anew, from the top.
+     * A push handed on to this page shows its goods anew, from the top. Like a refresh, it takes
+     * over from any request still running.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -133,6 +142,13 @@
     }
 
     private void loadPage(final int requested) {
+        // Only a refresh or new intent gets here with a request running, since lazy loads and
+        // load-mores wait for loading to clear. The older request is dropped; its callbacks don't
+        // run, so it can neither append to the new list nor overwrite its footer.
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
         loading = true;
         // Footer code 0 while the request runs. For page 1, loaded is false, which removes the
         // empty row during the load; later pages keep it.
@@ -149,7 +165,7 @@
         // Integers go in as they are; build turns them into digits.
         map.put("page", requested);
         map.put("size", PAGE_SIZE);
-        ApiClient.create("http://service.example/")
+        request = ApiClient.create("http://service.example/")
                 .getGoodsList(RequestParams.build(map, getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,6 +173,7 @@
                     @Override
                     public void call(ApiResponse<GoodsListBean> response) {
                         loading = false;
+                        request = null;
                         swipeLayout.setRefreshing(false);
                         // The old list stays visible until the answer arrives, then page 1
                         // replaces it and later pages append.
@@ -176,6 +193,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         loading = false;
+                        request = null;
                         swipeLayout.setRefreshing(false);
                         LogUtil.error("GoodsListFragment-HTTP_ERROR->" + throwable);
                         // With loaded false the empty row is dropped; goods already held stay, and
